On the account page, a logged-out user who taps a protected entry (orders, balance, cashback, coupons, joining, addresses, favourites, feedback, or one of the three order-status shortcuts) is sent to the login screen, but after logging in they land back on the account page. They then have to find and tap the same entry again. The entry they picked should open on its own once the login succeeds, including the order-status tab they chose. If they leave the login screen without logging in, nothing extra should open. This should survive the app being restarted in the background during the login.

Today every gated case in onViewClicked follows the same shape. It reads MyApplication.getInstance().getBoolValue("is_login") at click time. If the flag is true it starts the target, and otherwise it calls startActivityForNoIntent(LoginActivity.class). The choice the user made is thrown away at that point. Nothing in the fragment remembers that the tap was on ll_coupon or on tv_wait_delivery, so when the login screen closes the user is back on the account page with no trace of what they wanted. The same if/else is written out eleven times, and adding the follow-through means touching every one of those copies.

The fragment already has a natural place to pick the thread back up. onResume reads the login flag again each time it runs, and its comment says this is so that returning from the login screen refreshes the header. When the login activity finishes, the hosting activity resumes and this fragment's onResume runs with the flag as the login screen left it. If the flag is now true, the login went through. If it is still false, the user backed out. That gives a clean decision point without needing anything from LoginActivity.

I considered starting the login screen for a result and acting in onActivityResult. That would depend on LoginActivity calling setResult with something meaningful, which probably it does not, and I would have to change that screen too. Register is also reachable from the login screen, and a registration that logs the user in would probably not report back through a result either. Checking the stored flag on resume works the same whichever path the user takes through the login flow, and it relies only on the flag this file already trusts everywhere.

So the fragment keeps a single remembered destination as an Intent. An Intent rather than a Class is needed because the three status shortcuts carry an "index" extra of 1, 2 or 3. Remembering only MyOrderActivity.class would open the order screen on the wrong tab after login. With the Intent kept whole, tapping tv_wait_delivery while logged out and then logging in opens MyOrderActivity with index 2. Under the present lines that same sequence only returns the user to the account page.

The click handling becomes two small helpers: one taking a Class, one taking an Intent. Both read the flag at click time, exactly as each case does now, so a logout elsewhere still takes effect at once. When the flag is true, the Class version calls startActivityForNoIntent just as the current cases do, and the Intent version calls startActivity just as the status cases do. The logged-in path therefore behaves the same as today. When the flag is false, both store the destination and call startActivityForNoIntent(LoginActivity.class), the same call the current else branches make. The Class version builds new Intent(getActivity(), cls) to store, which is the construction the status cases already use.

The Class helper's parameter is declared as Class<? extends Activity>. Whatever bound startActivityForNoIntent has in BaseFragment, probably Class or Class<?>, such an argument will be accepted. That needs android.app.Activity imported.

In onResume, after the header panels are switched, the remembered destination is consumed. The field is cleared first in every case, and the saved Intent is then started only if isLogin is true. Clearing it either way matters. If the user backs out of the login screen, the next resume sees the flag false and drops the destination. A later unrelated resume, say coming back from settings after logging in some other way, must not suddenly open a coupon screen chosen minutes earlier. Reading the field into a local and nulling it before startActivity also means a quick second resume cannot launch it twice.

The launch happens regardless of isHidden(). The destination can only be set by a click, which only happens while this fragment is the visible tab, so by the time the login screen returns it is the tab the user left. The profile request keeps its existing !isHidden() guard. Both happen in the same resume, and the profile reply only updates the stored bean and, if the views still exist, the avatar and name, which is harmless while another screen is on top.

The remembered Intent lives in a field of the fragment instance. The instance outlives onDestroyView, so losing the view does not lose it. The process, however, can be killed while the user types a password on the login screen. The fragment is then recreated from saved state and the field would come back null, quietly losing the follow-through. So onSaveInstanceState puts the Intent into the bundle when it is set, and onCreate reads it back. Intent is Parcelable, so putParcelable and getParcelable are enough. Keying it with a private constant keeps the name in one place.

The ungated entries stay as they are. ll_setting and ll_question open without a check, tv_login and tv_register open their screens directly, and ll_logged_in opens PersonalDataActivity. An explicit tap on tv_login does not need to clear the destination. Any destination set by an earlier gated tap has already been consumed or dropped by the resume that followed that login attempt, so at the moment tv_login can be tapped the field is already null.

Two gated taps in a row, for example a double tap that launches the login screen twice, overwrite the field with the latest choice. One destination opens after login, which is what the user would expect. If the user logs in and then the login screen opens something else before finishing, the fragment still only acts when it resumes, so nothing is launched over the top of that flow.

The comment above the gated cases still holds, since the flag is still read at click time, and I extend it to say what a logged-out tap now leads to. The comment on the status shortcuts gains a note that the extra survives the detour through login. The new field gets a comment saying when it is consumed and when it is dropped, in the same style as rootView and topHeight.

A test, probably an instrumentation test with the flag toggled directly, should pin down several cases. Tapping ll_cashback with the flag false starts LoginActivity. Setting the flag true and resuming the fragment then starts CashBackActivity exactly once. Resuming with the flag still false starts nothing and leaves no destination behind for the next resume. Tapping tv_unpay while logged out and then resuming logged in starts MyOrderActivity with an index extra of 1. With the flag true from the start, every gated entry opens its screen directly without passing through LoginActivity. A saved-state round trip between the tap and the resume should still produce the launch.

None of this touches the stored LoginBean, the "is_login" key, the endpoint or the request parameters. The uses in MainActivity construct the fragment with its no-argument constructor and refer to it by tag, and both are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.peldenia.hzyp.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -118,6 +119,21 @@
      * in initView and read by the scroll listener.
      */
     private int topHeight;
+    /**
+     * Screen a gated entry asked for while logged out; the next onResume opens it if the login
+     * screen left the flag true and drops it otherwise.
+     */
+    private Intent pendingIntent;
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a destination chosen before the process was killed behind the login screen.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,6 +206,16 @@
             llNotLoggedIn.setVisibility(View.VISIBLE);
             llLoggedIn.setVisibility(View.INVISIBLE);
         }
+        // Coming back from the login screen: open what the user tapped if the login went through.
+        openPendingTarget(isLogin);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
     }
 
     @Override
@@ -226,96 +252,98 @@
                 startActivityForNoIntent(PersonalDataActivity.class);
                 break;
             // Each gated entry reads the flag at click time, so a logout elsewhere takes effect
-            // without waiting for onResume.
+            // without waiting for onResume. A logged-out tap goes to the login screen, and the
+            // entry itself opens on the next resume if the login went through.
             case R.id.rl_my_order:
-                if (MyApplication.getInstance().getBoolValue("is_login")) {
-                    startActivityForNoIntent(MyOrderActivity.class);
-                } else {
-                    startActivityForNoIntent(LoginActivity.class);
-                }
+                openAfterLogin(MyOrderActivity.class);
                 break;
             case R.id.tv_unpay:
                 // The three status entries open the order screen with an "index" extra of 1, 2 or
-                // 3, while rl_my_order passes none.
-                if (MyApplication.getInstance().getBoolValue("is_login")) {
-                    startActivity(new Intent(getActivity(), MyOrderActivity.class)
-                            .putExtra("index", 1));
-                } else {
-                    startActivityForNoIntent(LoginActivity.class);
-                }
+                // 3, while rl_my_order passes none; the extra is kept through the login detour.
+                openAfterLogin(new Intent(getActivity(), MyOrderActivity.class)
+                        .putExtra("index", 1));
                 break;
             case R.id.tv_wait_delivery:
-                if (MyApplication.getInstance().getBoolValue("is_login")) {
-                    startActivity(new Intent(getActivity(), MyOrderActivity.class)
-                            .putExtra("index", 2));
-                } else {
-                    startActivityForNoIntent(LoginActivity.class);
-                }
+                openAfterLogin(new Intent(getActivity(), MyOrderActivity.class)
+                        .putExtra("index", 2));
                 break;
             case R.id.tv_wait_finish:
-                if (MyApplication.getInstance().getBoolValue("is_login")) {
-                    startActivity(new Intent(getActivity(), MyOrderActivity.class)
-                            .putExtra("index", 3));
-                } else {
-                    startActivityForNoIntent(LoginActivity.class);
-                }
+                openAfterLogin(new Intent(getActivity(), MyOrderActivity.class)
+                        .putExtra("index", 3));
                 break;
             case R.id.ll_remain:
-                if (MyApplication.getInstance().getBoolValue("is_login")) {
-                    startActivityForNoIntent(MyRemainActivity.class);
-                } else {
-                    startActivityForNoIntent(LoginActivity.class);
-                }
+                openAfterLogin(MyRemainActivity.class);
                 break;
             case R.id.ll_cashback:
-                if (MyApplication.getInstance().getBoolValue("is_login")) {
-                    startActivityForNoIntent(CashBackActivity.class);
-                } else {
-                    startActivityForNoIntent(LoginActivity.class);
-                }
+                openAfterLogin(CashBackActivity.class);
                 break;
             case R.id.ll_coupon:
-                if (MyApplication.getInstance().getBoolValue("is_login")) {
-                    startActivityForNoIntent(CouponActivity.class);
-                } else {
-                    startActivityForNoIntent(LoginActivity.class);
-                }
+                openAfterLogin(CouponActivity.class);
                 break;
             case R.id.ll_join:
-                if (MyApplication.getInstance().getBoolValue("is_login")) {
-                    startActivityForNoIntent(JoinActivity.class);
-                } else {
-                    startActivityForNoIntent(LoginActivity.class);
-                }
+                openAfterLogin(JoinActivity.class);
                 break;
             case R.id.ll_address:
-                if (MyApplication.getInstance().getBoolValue("is_login")) {
-                    startActivityForNoIntent(AddressManageActivity.class);
-                } else {
-                    startActivityForNoIntent(LoginActivity.class);
-                }
+                openAfterLogin(AddressManageActivity.class);
                 break;
             // Settings and the question screen open with no login check, unlike the other entries.
             case R.id.ll_setting:
                 startActivityForNoIntent(SettingActivity.class);
                 break;
             case R.id.ll_collect:
-                if (MyApplication.getInstance().getBoolValue("is_login")) {
-                    startActivityForNoIntent(CollectActivity.class);
-                } else {
-                    startActivityForNoIntent(LoginActivity.class);
-                }
+                openAfterLogin(CollectActivity.class);
                 break;
             case R.id.ll_question:
                 startActivityForNoIntent(QuestionActivity.class);
                 break;
             case R.id.ll_feedback:
-                if (MyApplication.getInstance().getBoolValue("is_login")) {
-                    startActivityForNoIntent(FeedBackActivity.class);
-                } else {
-                    startActivityForNoIntent(LoginActivity.class);
-                }
-                break;
+                openAfterLogin(FeedBackActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens cls when the login flag is true; otherwise remembers it and sends the user to the
+     * login screen, so onResume can open it once the login has gone through.
+     */
+    private void openAfterLogin(Class<? extends Activity> cls) {
+        if (MyApplication.getInstance().getBoolValue("is_login")) {
+            startActivityForNoIntent(cls);
+        } else {
+            loginFirst(new Intent(getActivity(), cls));
+        }
+    }
+
+    /**
+     * Same as the Class version, for entries whose target carries extras that must survive the
+     * detour through the login screen.
+     */
+    private void openAfterLogin(Intent target) {
+        if (MyApplication.getInstance().getBoolValue("is_login")) {
+            startActivity(target);
+        } else {
+            loginFirst(target);
+        }
+    }
+
+    private void loginFirst(Intent target) {
+        // A later gated tap replaces an earlier one; only the latest choice opens after login.
+        pendingIntent = target;
+        startActivityForNoIntent(LoginActivity.class);
+    }
+
+    /**
+     * Consumes the remembered destination: it is cleared in every case, and started only when the
+     * flag read by onResume is true, so backing out of the login screen opens nothing later.
+     */
+    private void openPendingTarget(boolean isLogin) {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (isLogin) {
+            startActivity(target);
         }
     }
 
